When ad blocking breaks a page, nobody can find out which of its requests were rejected or why. The app only adds to one overall count of blocked ads, and the custom list entry that matched is lost, so a user whose own entry is too broad has to guess which one to delete.

For a given page host, make it possible to get the recently blocked requests, with the list responsible and the matching entry where one is known, and to forget them again. Keep this in memory only and bounded. What gets blocked and the stored total must not change.

Three different checks can reject a request, and to the caller they all look the same. `blocks` returns true when the host is in `blockedHosts`, and `matches` returns true either when a custom entry is contained in the URL or when the engine says so. In each case the answer is a bare Boolean. The two cases in `matches` also raise `mBlockedAdNumber`, which is a single number for every page together.

The information I need exists at the moment of the decision and is then thrown away. `containCustomAD` runs `customAdList.any { url.contains(it) }`, so it has the matching entry in hand and reduces it to true. The `any` over `blockedHosts` does the same with the fixed host. The only trace is a `logTagged` line that gives the URL without the entry, and a user never sees that line.

The custom list is where this matters most, because entries are plain substrings. Suppose it holds the entry `ads.` and a page on `news.example.org` requests `https://downloads.example.com/app.js`. The text `downloads.` contains `ads.`, so the script is rejected and the page may stop working. Users can add entries by marking ads on a page, so an overly broad one is easy to create and hard to find afterwards.

With the present lines, that request raises `mBlockedAdNumber` by one, makes `matches` return true and leaves nothing else behind but the log line. With the new lines the return value and the increment are the same, and `getBlockedRequests("news.example.org")` also returns one item with that URL, the source `CUSTOM_LIST`, the rule `ads.` and a count of 1. The user then knows exactly which entry to remove.

I considered changing the return type of `matches` so that it carries the reason. However, it is an override from `AdBlocker`, and the engine implements the same interface, so that would spread well beyond this object. A separate query that repeats the checks for a URL is also unattractive: it would run the engine a second time, and its answer could differ from the original one if the lists have changed in between. Recording the reason when the decision is made avoids both problems.

`containCustomAD` therefore becomes `findCustomAD` and returns the first matching entry or null. It is private, so the rename stays inside the object. `firstOrNull` stops at the same element as `any`, so the cost per request is unchanged. The caller has to compare the result with null and not test for emptiness: `url.contains("")` is true, so an empty entry blocks every URL today and must go on doing so.

The engine gives only a Boolean through `matches`, so a request it rejects is recorded with the source `RULE_ENGINE` and a null rule. The URL and the source are still useful there, because they tell the user that none of the custom entries is to blame. I prefer an honest null to a placeholder text that a screen might show as if it were a rule.

Fixed hosts need a little more care. `blocks` rejects them before it looks at `pageHost`, which may be null. A rejection without a page host has no page to be listed under, so it is still blocked but not recorded. These rejections do not raise `mBlockedAdNumber` today, and I leave that alone, because the stored total would otherwise start to mean something different. The consequence is that a page's list can show requests that the total does not include, and a comment in `blocks` says so.

Recording and reading must agree on the key for a page. `matches` receives a referrer, while `blocks` and the new functions receive a host. I pass all of them through one helper, `siteOf`, which applies `getDomainStr()` and lowercases the result, with `http://` put in front of a bare host as `blocks` already does. `News.Example.org` and `news.example.org` should then lead to the same list, whatever else `getDomainStr` does to an address.

Pages often retry a rejected request, and a polling script could fill a plain list with copies of one address. I therefore key each page's requests by URL and keep a count. If the same script is requested three times, the list holds one item with a count of 3 and `mBlockedAdNumber` rises by three as before. A repeated address moves to the newest position, and its source and rule are those of the latest rejection, which is the right answer if the user has changed the list since.

The record has to be bounded, since this object lives as long as the process. I keep at most 100 addresses per page host and 20 page hosts, which is 2000 items at worst. Beyond that, the address blocked longest ago goes first within a page. Among pages, the one used least recently goes first, which an access-ordered `LinkedHashMap` provides directly. One shared limit would be simpler, but a busy page in a background tab could then push out the list of the page the user is asking about.

Requests probably arrive on several threads at once, as the locking around `mBlockedAdNumber` suggests, so the maps are touched only under the same object lock. Reading also needs that lock, because a lookup in an access-ordered map changes its order. `getBlockedRequests` returns a copy, so a screen can iterate over it while new rejections come in. In the engine case the recording happens after the engine has answered, so the lock is not held during the engine's work.

The record contains the hosts of pages the user has visited, so it stays in memory and is never written to settings. `clearBlockedRequests` drops one page, which suits a reload or a new navigation, and `clearAllBlockedRequests` drops everything, which suits clearing the browsing history. I make these two functions and do not let a null host mean everything, because a tab without a host could then wipe the lists of all the others. Deciding where the screens call them is still to be done.

Tests should pin down that `matches` returns the same result as before for a custom hit, an engine hit and a miss, and that a miss records nothing. They should also check that the rule is the first matching entry, that repeats raise the count and move the address to the front, and that the 101st address and the 21st page each push out the oldest one. A fixed host with a null `pageHost` should still return true and leave every list unchanged. A last case should clear one page and find another page's list intact.

@@ -5,6 +5,8 @@
  * file and database-stored user entries, then the web ad white list, and only then a rule engine
  * loaded by reflection. Most lists are loaded lazily and cached in fields. Until init or
  * loadAdBlockerAndInit creates the engine, delegated calls do nothing or return empty results.
+ * Each rejected request is also remembered for its page, in memory only, with the list that
+ * rejected it, so that a broken page can be traced back to the entry responsible.
  */
 package com.zendarel.sharkbrowser.manager
 
@@ -28,6 +30,36 @@
 object AdBlockManager : AdBlocker {
     private const val PKG_ADBLOCKER = "com.pl.adblocker.AdBlockerProxy"
     /**
+     * Bounds of mBlockedRequests: the page hosts remembered, and the addresses kept for each.
+     */
+    private const val MAX_BLOCKED_SITES = 20
+    private const val MAX_REQUESTS_PER_SITE = 100
+
+    /**
+     * The check that rejected a request.
+     */
+    enum class BlockSource {
+        /** The fixed host list, which applies even with ad blocking off. */
+        FIXED_HOST,
+        /** The custom substring list: the local ad library file and the user's own entries. */
+        CUSTOM_LIST,
+        /** The rule engine. */
+        RULE_ENGINE
+    }
+
+    /**
+     * An address that was rejected for a page. source and rule describe the latest rejection,
+     * count says how often the address was rejected.
+     */
+    data class BlockedRequest(
+        val url: String,
+        val source: BlockSource,
+        /** The fixed host or custom entry that matched; null for the engine, which names none. */
+        val rule: String?,
+        val count: Int
+    )
+
+    /**
      * Rule engine created by reflection; while it is null, every override that delegates to it is
      * a no-op.
      */
@@ -41,6 +73,13 @@
      * Ads blocked since the last flush; it is changed only under this object's lock.
      */
     private var mBlockedAdNumber: Long = 0L
+    /**
+     * Rejected requests by page host and then by address, the latest last. The outer map is in
+     * access order, so its first key is the page used least recently. Because even a lookup
+     * reorders it, it is read and changed only under this object's lock.
+     */
+    private val mBlockedRequests =
+        LinkedHashMap<String, LinkedHashMap<String, BlockedRequest>>(16, 0.75f, true)
     /**
      * isMatching, isRestart and lastThread are read and written under this object's lock in
      * matches; isMatching stays true while an engine match runs.
@@ -123,7 +162,14 @@
     fun blocks(url: String, pageHost: String?): Boolean {
         val host = url.getDomainStr().toLowerCase()
         // Lowercasing the host makes this comparison, and later domain checks, ignore case.
-        if (blockedHosts.any { host == it || host.endsWith(".$it") }) return true
+        val fixedHost = blockedHosts.firstOrNull { host == it || host.endsWith(".$it") }
+        if (fixedHost != null) {
+            // mBlockedAdNumber leaves these rejections out; only the page's own list shows them.
+            if (pageHost != null) {
+                recordBlocked(url, "http://$pageHost", BlockSource.FIXED_HOST, fixedHost)
+            }
+            return true
+        }
         // Without a page host, only the fixed hosts apply and the rule checks are skipped.
         val page = "http://${pageHost ?: return false}"
         if (!SettingsManager.isAdBlockEnabled() || !KingWebHelper.adBlockEnableForUserSetting(page)) return false
@@ -139,6 +185,57 @@
             mBlockedAdNumber = 0L
         }
     }
+
+    /**
+     * The requests recently blocked for pages of [pageHost], the latest first. The list is a
+     * copy, so later rejections do not change it.
+     */
+    fun getBlockedRequests(pageHost: String): List<BlockedRequest> {
+        val site = siteOf("http://$pageHost")
+        synchronized(this) {
+            return mBlockedRequests[site]?.values?.reversed() ?: ArrayList()
+        }
+    }
+
+    /**
+     * Forgets the blocked requests of [pageHost], for example when its page is loaded anew.
+     */
+    fun clearBlockedRequests(pageHost: String) {
+        val site = siteOf("http://$pageHost")
+        synchronized(this) {
+            mBlockedRequests.remove(site)
+        }
+    }
+
+    /**
+     * Forgets the blocked requests of every page.
+     */
+    fun clearAllBlockedRequests() {
+        synchronized(this) {
+            mBlockedRequests.clear()
+        }
+    }
+
+    private fun recordBlocked(url: String, page: String, source: BlockSource, rule: String?) {
+        val site = siteOf(page)
+        synchronized(this) {
+            val requests = mBlockedRequests.getOrPut(site) { LinkedHashMap() }
+            // Removing the address first moves a repeated one to the end, with its count raised.
+            val count = (requests.remove(url)?.count ?: 0) + 1
+            requests[url] = BlockedRequest(url, source, rule, count)
+            if (requests.size > MAX_REQUESTS_PER_SITE) {
+                requests.remove(requests.keys.first())
+            }
+            if (mBlockedRequests.size > MAX_BLOCKED_SITES) {
+                mBlockedRequests.remove(mBlockedRequests.keys.first())
+            }
+        }
+    }
+
+    /**
+     * The key of mBlockedRequests for a page address; recording and reading both go through it.
+     */
+    private fun siteOf(page: String): String = page.getDomainStr().toLowerCase()
 
     fun updateUserAddAd() {
         doAsync {
@@ -193,7 +290,9 @@
 
     override fun matches(url: String, referrer: String, requestor: String?): Boolean {
         // A custom-list hit counts as blocked without consulting the white list or engine.
-        if (containCustomAD(url)) {
+        val customAD = findCustomAD(url)
+        if (customAD != null) {
+            recordBlocked(url, referrer, BlockSource.CUSTOM_LIST, customAD)
             synchronized(this) { mBlockedAdNumber++ }
             return true
         }
@@ -226,6 +325,8 @@
             // one another.
             val matches = mAdBlocker?.matches(url, referrer, requestor) ?: false
             if (matches) {
+                // The engine only answers yes or no, so there is no rule to keep.
+                recordBlocked(url, referrer, BlockSource.RULE_ENGINE, null)
                 synchronized(this) { mBlockedAdNumber++ }
             }
             synchronized(this) {
@@ -291,17 +392,18 @@
         this.mWebAdJsString = mWebAdJsString
     }
 
-    private fun containCustomAD(url: String): Boolean {
-        var containCustomAD: Boolean = false
+    /**
+     * The first custom entry that [url] contains, or null when there is none. An empty entry
+     * matches every URL, so the result has to be compared with null.
+     */
+    private fun findCustomAD(url: String): String? {
         val customAdList: List<String>? = webBlacklist111Ext
-        if (customAdList != null) {
-            // Each entry is matched as literal text anywhere in the URL.
-            containCustomAD = customAdList.any { url.contains(it) }
-        }
-        if (containCustomAD) {
+        // Each entry is matched as literal text anywhere in the URL.
+        val customAD = customAdList?.firstOrNull { url.contains(it) }
+        if (customAD != null) {
             logTagged("AdBlockManager", "containCustomAD:$url")
         }
-        return containCustomAD
+        return customAD
 
     }
 
